When one of the seven dependency Providers returns null, get() still resolves all the remaining dependencies before the null is noticed. Construction should stop at the first null so later dependencies are never resolved for a service that cannot be built. Exception messages should stay as they are.

Today get() calls all seven Providers inline as arguments to provideBackupImportExportService. Java evaluates every argument before the call, so all seven instances are fetched first. Only then do the Objects.requireNonNull checks inside the static method run. The inline comment is right that a Provider which throws stops the ones after it. A Provider that returns null does not throw, though. So a null from serviceProvider still leads to selveRa, favoriteProvider, historyProvider, quickListProvider, labelProvider and logger each being asked. Most of those are repositories and DAOs, which probably open or touch storage when resolved, and all of that work is wasted because the construction is already doomed.

The fix is to resolve each dependency into a local in constructor order and check it against null straight away, then pass the checked locals to the static method. I keep the checks inside provideBackupImportExportService too. That method is public and can be called directly with ready instances, so it still has to guard its own arguments. I also use the same message text in both places ("selveRaService is null", "brateVikProvider is null", and so on), so the NullPointerException a caller sees is identical whichever path finds the null. I considered moving all the checking into get() and dropping it from the static method, but that would loosen the direct-call path, so I am not doing that.

Take an example where favoriteProvider returns null. Today historyProvider, quickListProvider, labelProvider and logger are all asked, and then a NullPointerException with "favoriteProvider is null" is thrown. With the new lines, the same exception with the same message is thrown right after favoriteProvider.get(), and those four Providers are never asked. When all seven return instances, nothing changes: same order of get() calls, same constructor arguments, same result, and the Preconditions.checkNotNull around the result stays.

The header comment describes get() as simply handing instances on, so I update it to say each one is checked as it arrives. A test should pin down two things. First, a null from a middle Provider produces that exact message. Second, none of the later Providers is invoked.

@@ -1,10 +1,12 @@
 /*
  * Builds a BackupImportExportService for Dagger from seven dependencies: a SelveRaService, a
  * BrateVikRepository, a LawRepository, a HistoryDao, a QuickListRepository, a LabelDao and a
- * Logger. get() takes one instance from each Provider, in constructor order, and hands them to the
- * static provide method. That method throws NullPointerException for the first null argument
- * before it calls the service constructor with the same order. The static method can also be
- * called directly with ready instances, which skips the Providers.
+ * Logger. get() takes one instance from each Provider, in constructor order, and checks each one
+ * as soon as it arrives, so the first null ends resolution before the later Providers are asked.
+ * The static provide method makes the same checks with the same messages, throwing
+ * NullPointerException for the first null argument before it calls the service constructor with
+ * the same order. The static method can also be called directly with ready instances, which skips
+ * the Providers.
  */
 package app.di;
 
@@ -60,15 +62,22 @@
     @Override
     @NonNull
     public BackupImportExportService get() {
-        // Arguments are evaluated left to right, so serviceProvider is asked first; if any
-        // Provider fails, the ones after it are never asked.
-        return Preconditions.checkNotNull(provideBackupImportExportService(serviceProvider.get(),
-                selveRa.get(),
-                favoriteProvider.get(),
-                historyProvider.get(),
-                quickListProvider.get(),
-                labelProvider.get(),
-                logger.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // Providers are asked in constructor order and each result is checked at once, so if any
+        // Provider fails or returns null, the ones after it are never asked.
+        SelveRaService selveRaService = Objects.requireNonNull(serviceProvider.get(), "selveRaService is null");
+        BrateVikRepository brateVikRepository = Objects.requireNonNull(selveRa.get(), "brateVikProvider is null");
+        LawRepository lawRepository = Objects.requireNonNull(favoriteProvider.get(), "favoriteProvider is null");
+        HistoryDao historyDao = Objects.requireNonNull(historyProvider.get(), "historyProvider is null");
+        QuickListRepository quickListRepository = Objects.requireNonNull(quickListProvider.get(), "quickListProvider is null");
+        LabelDao labelDao = Objects.requireNonNull(labelProvider.get(), "labelProvider is null");
+        Logger loggerInstance = Objects.requireNonNull(logger.get(), "logger is null");
+        return Preconditions.checkNotNull(provideBackupImportExportService(selveRaService,
+                brateVikRepository,
+                lawRepository,
+                historyDao,
+                quickListRepository,
+                labelDao,
+                loggerInstance), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @NonNull
